The inspection dialog crashes when the received quantity cannot be read as a number. This happens while the user types, for example a lone decimal point, or when the prefilled quantity is malformed. The difference line should show 无 for such input, so the dialog stays usable.

The difference line is computed in two spots: once for a prefilled `getReceiveQty()` and again in `onTextChanged` on every keystroke. Both spots call `Double.valueOf` on the trimmed text and subtract `Double.valueOf(data.getContainerCount())`. The only guard is `TextUtils.isEmpty`, so any non-empty text that is not a valid double throws `NumberFormatException` from inside the watcher. That exception is uncaught and takes down the activity. The input filter caps decimals at four places. It probably accepts a decimal point as the first character, and that is how a user would most naturally start typing ".5". A server-supplied receive quantity that is not a number has the same effect, but earlier: it crashes before the dialog is even usable.

The code already has a fallback for input it cannot compare, which is the "差异数量：无" text shown for empty input. An unparseable value belongs in that same state, so I reuse it rather than invent a new message. The alternative would be to tighten `DecimalDigitsInputFilter` so it rejects a leading dot. That filter lives elsewhere and is shared, and it would not help with a malformed prefill anyway. Catching the parse failure where the parsing happens covers both sources in one consistent way. I catch only `NumberFormatException`. It is unchecked, so the catch compiles whatever type `getContainerCount()` returns, and a non-numeric shipped count simply falls back to 无 as well.

Examples. Typing "." today throws inside `onTextChanged`. After the fix it shows "差异数量：无", and typing "5" next gives ".5". With shipped 10, that shows "差异数量：-9.5000". A prefill of "12.5" against shipped 10 still shows "差异数量：2.5000" in both versions. A prefill of "abc" today crashes the dialog on open; afterwards it opens showing 无. Inputs such as "1." parse fine in Java and are unaffected.

The confirm button is not part of this change. It still only checks for non-empty text and passes the trimmed string to the callback. The comment claiming both strings must parse has to change to describe the fallback. A test should type "." into the field and assert the diff text is "差异数量：无" with no exception. It should then type ".5" and assert the formatted negative difference.

@@ -101,10 +101,14 @@
             etInspectionShopReceiveQty.setText(data.getReceiveQty());
             etInspectionShopReceiveQty.setSelection(etInspectionShopReceiveQty.getText().toString().trim().length());//获取字符长度，光标跟着移动
             // Received minus shipped, formatted to four decimals: received 12.5 and shipped 10
-            // give "差异数量：2.5000", and a shortfall gives a negative value. Both strings must parse
-            // as doubles.
-            tvInspectionShopDiff.setText("差异数量："+String.format("%.4f",
-                    Double.valueOf(etInspectionShopReceiveQty.getText().toString().trim())-Double.valueOf(data.getContainerCount())));
+            // give "差异数量：2.5000", and a shortfall gives a negative value. If either value does
+            // not parse as a double, the line shows "无" instead of failing.
+            try {
+                tvInspectionShopDiff.setText("差异数量："+String.format("%.4f",
+                        Double.valueOf(etInspectionShopReceiveQty.getText().toString().trim())-Double.valueOf(data.getContainerCount())));
+            } catch (NumberFormatException e) {
+                tvInspectionShopDiff.setText("差异数量：无");
+            }
         }
 
         etInspectionShopReceiveQty.addTextChangedListener(new TextWatcher() {
@@ -115,11 +119,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty or whitespace-only input shows "无" rather than being treated as zero.
+                // Empty or whitespace-only input shows "无" rather than being treated as zero, and
+                // so does text that does not parse yet, such as a lone ".".
                 if (!TextUtils.isEmpty(s.toString().trim())) {
 
-                    tvInspectionShopDiff.setText("差异数量："+String.format("%.4f",
-                            Double.valueOf(s.toString().trim())-Double.valueOf(data.getContainerCount())));
+                    try {
+                        tvInspectionShopDiff.setText("差异数量："+String.format("%.4f",
+                                Double.valueOf(s.toString().trim())-Double.valueOf(data.getContainerCount())));
+                    } catch (NumberFormatException e) {
+                        tvInspectionShopDiff.setText("差异数量：无");
+                    }
 
                 } else {
                     tvInspectionShopDiff.setText("差异数量：无");
